The Drawable position property can only animate the top-left corner of the bounds. Anything that should move or scale around its middle, such as an icon sliding between two centred slots in the button, needs the caller to work out width and height offsets by hand on every frame. That sum is easy to get wrong for odd sizes. We want a second way to build the position property where the animated PointF is the centre of the Drawable's bounds. Getting and setting should keep the size, as they do today. The existing top-left behaviour must stay exactly as it is.

Today the class has two behaviours, chosen by a final byte `mode` that the constructors set. The `(Class valueType, String name)` constructor picks mode 1. In that mode `get` copies the Drawable's bounds into the shared Rect in `target` and returns `new PointF(bounds.left, bounds.top)`. `set` copies the bounds, calls `bounds.offsetTo(Math.round(pos.x), Math.round(pos.y))` and writes them back. So the animated value is always the top-left corner.

That suits a caller that lines up corners. It is awkward when the natural anchor is the middle of the icon. A caller then has to subtract half the width and height from every keyframe, and add them back to anything it reads. It has to get the rounding right too. The Rect is already at hand inside the property, and so are the width and height. Doing the conversion here costs almost nothing and keeps the rounding in one place.

I will add a third mode, 2, that uses the centre of the bounds as the animated point. I am keeping the existing dispatch rather than adding a new class. The switch in `get` and `set` already sends everything that is not mode 0 to the `default` branch. Modes 1 and 2 share all of it: the cast to Drawable, the use of the Rect in `target`, `copyBounds`, and the final `setBounds`. Only the corner-to-point conversion differs, so a small `if (mode == 2)` inside `default` is enough. Mode 1 takes exactly the path it takes now.

To choose the mode, I add a constructor that takes the same value type and name plus a boolean `centered`. It sets `mode` to 2 when the flag is true and to 1 when it is false. The existing two-argument constructor is left alone, so every caller that builds a position property today still gets mode 1. The alternative would be to expose the byte directly. That would let callers pass 0, which needs a FabAnimationHost in `target`, so it would build a broken property. The boolean only allows the two Drawable modes.

For reading, mode 2 returns `new PointF(bounds.exactCenterX(), bounds.exactCenterY())`. I use the exact centre rather than `centerX()` because the integer version truncates. For a Drawable of odd width, the truncated centre would lose half a pixel on every read. A reset-then-animate sequence would then creep. Take a 5 by 4 Drawable whose bounds run from (8, 0) to (13, 4). Mode 1 reads (8.0, 0.0) and mode 2 reads (10.5, 2.0).

For writing, mode 2 subtracts half the width and height from the requested point before rounding. It then calls the same `offsetTo`, so the size is kept just as in mode 1. With the same 5 by 4 Drawable, setting (10.5, 2.0) gives a corner of (10.5 − 2.5, 2.0 − 2.0) = (8, 0). That is exactly where it started, so a read followed by a write leaves the bounds unchanged. Under mode 1 the same value would round to the corner (11, 2), which is the behaviour an existing caller relies on and will keep.

Rounding happens once, after the half-size shift, not on the centre before the shift. For an odd width the centre always carries a .5. Rounding it first and then subtracting an integer half would put the box off by one pixel one way or the other. Doing the subtraction in float and rounding the corner keeps the round trip exact for any centre read back from the same bounds. For even sizes both orders agree.

Edge cases. An empty Rect (width and height 0) gives a centre equal to the corner, so mode 2 behaves like mode 1 there. Negative positions work the same way in both modes, because `Math.round` and `offsetTo` handle them already. The existing requirement that `target` holds a Rect before any call still applies, and now to both Drawable modes. Mode 0 is not touched at all: the label opacity `get` and `set` keep their current lines.

Several comments have to follow. The header comment at the top describes two behaviours and needs the third. The short Chinese javadoc on the class lists the modes and gains a line for mode 2 in the same style. The javadoc on `target` says a Rect must be set "in mode 1" and should now say modes 1 and 2. The note in `set` about offsetTo rounding (10.4, 3.6) to (10, 4) is still true for mode 1. I keep it and add a separate line for the centred case.

A test should check four things. First, mode 1 `get` and `set` on a Drawable with bounds (8, 0, 13, 4) give the same results as now. Second, mode 2 `get` on those bounds returns (10.5, 2.0). Third, mode 2 `set` with (10.5, 2.0) leaves the bounds at (8, 0, 13, 4). Fourth, mode 2 `set` with a new centre such as (20, 10) moves the box to (17.5 → 18, 8) and keeps width 5 and height 4. The two-argument constructor should be asserted to still report `mode == 1`.

@@ -1,9 +1,10 @@
 /*
- * Animation Property with two behaviors, chosen by the constructor that was used. Mode 0 reads and
+ * Animation Property with three behaviors, chosen by the constructor that was used. Mode 0 reads and
  * writes the label opacity of an ExtendedFloatingActionButton as a float in [0, 1]. It scales the
  * alpha of the button's state color and compares it with the color list held by the host's fab.
  * Mode 1 gets and sets the top-left corner of a Drawable's bounds as a PointF. It keeps the size
- * and reuses a Rect held in target.
+ * and reuses a Rect held in target. Mode 2 works like mode 1 but the PointF is the exact center of
+ * the bounds instead of the top-left corner.
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
 /**
  * mode 0: label 透明度 (ExtendedFloatingActionButton);
  * mode 1: Drawable 边界左上角位置, target 为复用的 Rect.
+ * mode 2: Drawable 边界中心位置, target 为复用的 Rect.
  */
 public final class FabAnimationProperty extends Property {
 
     /**
-     * In mode 0 this holds the FabAnimationHost; in mode 1 it must be set to a Rect before get or
-     * set is called.
+     * In mode 0 this holds the FabAnimationHost; in modes 1 and 2 it must be set to a Rect before
+     * get or set is called.
      */
     public Object target;
 
@@ -37,6 +39,15 @@
     public FabAnimationProperty(Class valueType, String name) {
         super(valueType, name);
         this.mode = 1;
+    }
+
+    /**
+     * Drawable position property. When centered is true the animated PointF is the center of the
+     * bounds (mode 2); otherwise it is the top-left corner (mode 1).
+     */
+    public FabAnimationProperty(Class valueType, String name, boolean centered) {
+        super(valueType, name);
+        this.mode = centered ? (byte) 2 : (byte) 1;
     }
 
     public final byte mode;
@@ -62,6 +73,11 @@
             // copyBounds overwrites the shared Rect each call, so its previous contents never
             // matter.
             icon.copyBounds(bounds);
+            if (mode == 2) {
+                // The exact center keeps the half pixel of odd sizes, so a 5 x 4 box at (8, 0)
+                // reports (10.5, 2.0).
+                return new PointF(bounds.exactCenterX(), bounds.exactCenterY());
+            }
             return new PointF(bounds.left, bounds.top);
             }
     }
@@ -100,9 +116,17 @@
             PointF pos = (PointF) val;
             Rect bounds = (Rect) target;
             icon.copyBounds(bounds);
+            float left = pos.x;
+            float top = pos.y;
+            if (mode == 2) {
+                // Centering shifts the corner back by half the size before rounding. A center of
+                // (10.5, 2.0) on a 5 x 4 box gives the corner (8, 0).
+                left -= bounds.width() / 2f;
+                top -= bounds.height() / 2f;
+            }
             // offsetTo moves the corner and keeps width and height. A position of (10.4, 3.6)
             // rounds to (10, 4).
-            bounds.offsetTo(Math.round(pos.x), Math.round(pos.y));
+            bounds.offsetTo(Math.round(left), Math.round(top));
             icon.setBounds(bounds);
             return;
             }
